The workshop list only ever reflects the form data restored the first time the screen resumes. After that, every resume skips restoring, so if the saved data changes while the screen stays alive, the user keeps seeing outdated workshops, phone numbers and addresses until the screen is recreated. The screen should check the saved data on each resume and rebuild the list when it has changed. The rebuild should not throw the user back to the top of a scrolled list. A list already on screen should not be dropped just because a later restore fails.

Today `loadRawFormData` only does anything while `rawFormData` is null. The first successful resume fills `formData` and keeps the JSON string of `formData.getData()`. Apart from its null check, that string is used for nothing except the debug log. Every later resume sees a non-null `rawFormData` and returns at once. `populateMenu` then sees `menuFlag` already true and returns too. The list built on the first resume is therefore final for the lifetime of the instance, whatever happens to the saved form data in the meantime.

That matters because this screen is probably not the only thing that touches the saved form data. The program has a `Fetcher` in a background package that builds an intent for this activity, which suggests data is fetched and saved around the time this screen is opened. If a save happens while the screen is paused and the user comes back to it, they are shown workshops from the older data. Branches that were switched off still appear, new ones are missing, and phone numbers may be stale.

The JSON string that is already being computed is the natural thing to compare. I want to restore on every resume, serialise with Gson as now, and compare the result with the string the current list was built from. If the two strings are equal, nothing happens and the list stays exactly as it is. If they differ, the new `FormData` and its string replace the stored ones, `menuFlag` is cleared, and `populateMenu` rebuilds. That gives `rawFormData` a real purpose as the fingerprint of what is on screen. It also keeps the existing split of work: `loadRawFormData` decides whether the data is new, and `populateMenu` builds only when the flag says the list is out of date.

I considered simply dropping the flag and rebuilding on every resume. That would recreate the adapter and reset the list every time the user returns from a dialer or any other screen, even when nothing changed. Comparing strings is cheap by comparison, and the comparison is already paid for because the JSON is built anyway. I also considered comparing the `FormData` objects directly, but nothing in this file shows that the class has a meaningful equality. The string is the one representation I know is comparable. Whether Gson always serialises equal data to the same text depends on the type returned by `getData`. If it is backed by an unordered map, it probably usually serialises the same way. In the worst case the result is an unnecessary rebuild, never a missed one.

Failure to restore needs care now that it can happen on later resumes too. Today `reset` opens the splash screen whenever the first restore yields nothing, and from `loadRawFormData` it can never be reached again after a success. I keep that exactly for the first case: when `rawFormData` is still null and nothing can be restored, `reset` runs as before and `formData` stays null, so `populateMenu` returns. When a list has already been built and a later restore fails, the data is not trustworthy, but the list on screen was valid. Throwing the user to the splash in the middle of reading it would be a new behaviour nobody asked for. In that case I return without touching the stored data, so the existing list stays.

The same reasoning applies to `Branch.extractBranches` returning null. Today that leads to `reset` before the flag is set. On a first build I keep that. On a rebuild, if the adapter of the list view is already set, I keep the old list and set `menuFlag` to true so the screen does not try again on every resume with the same data. `rawFormData` already holds the new string at that point, so the next resume compares equal and leaves things alone until the data changes again. Checking `listView.getAdapter()` tells me whether anything has been shown, without adding another field. That means the `ListView` lookup moves up before the null check.

Rebuilding brings a usability problem: `setAdapter` returns a `ListView` to its first row. A user who scrolled halfway down, tapped a number, and came back after a data change would lose their place. Before replacing the adapter I read `getFirstVisiblePosition` and the top offset of child zero. Afterwards I call `setSelectionFromTop` with them. This only happens when an adapter was already present, so the first build behaves as today. If the new item list is shorter than the saved position, I skip restoring the position and the list starts at the top, which is better than pointing past the end. Reading child zero needs `android.view.View`, which is the only new import.

To keep `populateMenu` readable I move the loop that turns active branches into `WorkshopItem`s into its own method. The loop itself does not change: branches without status are skipped, and both phone lists are copied with each number passed as both arguments, in the same order. Putting the adapter swap into a second method keeps the scroll handling in one place. Both helpers are private, so nothing outside the class is affected. The public and protected overrides keep their names and results. `MenuActivity` and the `Fetcher` intent still just start the class.

The comments need to follow. The class header says data is restored once and the list filled a single time per instance, which stops being true. The constructor comment should mention that the flag can be cleared again. The javadoc of `loadRawFormData` says the string is kept only for the debug log, and the comment in `populateMenu` talks about building only once per instance. The comment in `onResume` about order stays true and gains a note that the rebuild depends on the flag cleared by `loadRawFormData`.

One more detail: the debug log. Today it prints the JSON once, after the first restore. Now I print it each time the string differs from the previous one. The log therefore shows each distinct version of the data that reaches the list, not one line per resume. `isLogcatEnabled` returns false here anyway, but the message text stays as it was.

Take an example with saved data holding three branches, two with status set. On the first resume both the present and the new code restore it and show two rows. Suppose the saved data then changes to add a fourth branch with status set, and the user returns to the screen scrolled to the second row. Under the present lines `rawFormData` is non-null, nothing is restored, `menuFlag` is true, and two rows remain. Under the new lines the restored JSON differs from the stored one, the flag is cleared, three rows are built, and the view is positioned back at index one with the same offset.

A second example covers the ordinary return from a phone call with unchanged data. The new code restores and serialises, finds the string equal to `rawFormData`, and returns without clearing the flag. `populateMenu` then returns on `menuFlag`, and the adapter and scroll position are untouched, which matches what the user sees today.

A test for this should pin down several things. The first resume with no restorable data still opens the splash with the `Activity.BounceBack` extra set to `Workshops`. A resume with identical saved data keeps the same adapter instance. A resume after the saved data changes yields a new adapter whose count matches the active branches of the new data. A later failed restore, or a null branch extraction, keeps the previous adapter and does not start the splash. It should also cover the scroll position being kept when the new list is at least as long as the saved position, and falling back to the top when it is shorter.

Nothing here changes what is stored or how: `FormData.restore` is only read, and the JSON is produced exactly as before. The screen asks for the saved data more often, which costs one restore and one serialisation per resume. For a list of workshops that is negligible compared with building views.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of workshops built from form data saved earlier on the device. On each onResume it
- * restores that data once and keeps its JSON form, sending the user to the splash screen when
- * nothing can be restored. It then fills the list a single time per instance from the branches
- * whose status is set. The rawFormData and formData fields carry the restored data from
- * loadRawFormData to populateMenu, and menuFlag stops a second build.
+ * restores that data again and compares its JSON form with the one behind the list on screen,
+ * sending the user to the splash screen when nothing can be restored and no data was restored
+ * before. The list is built from the branches whose status is set, and built again, keeping the
+ * scroll position, whenever the restored data differs from what it was built from. The rawFormData
+ * and formData fields carry the restored data from loadRawFormData to populateMenu, and menuFlag
+ * tells whether the list on screen still matches them.
  */
 package com.bralevio.toyotoshi;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
     private FormData formData;
 
     /**
-     * The list starts unbuilt; populateMenu sets the flag once branches have been extracted.
+     * The list starts unbuilt; populateMenu sets the flag once branches have been extracted, and
+     * loadRawFormData clears it again when different form data is restored.
      */
     public WorkshopsActivity() {
         this.menuFlag = false;
@@ -56,21 +60,29 @@
     }
 
     /**
-     * Restores only while rawFormData is still null, so later resumes reuse the first result; the
-     * JSON string is kept only for the debug log.
+     * Restores the saved form data on every call and compares its JSON string with the one the list
+     * was built from. A different string replaces the stored data and marks the list for a rebuild;
+     * an identical one leaves everything as it is. When nothing can be restored, the splash screen
+     * is opened only if no data was restored before, so a list already on screen stays.
      */
     private void loadRawFormData() {
-        if (this.rawFormData == null) {
-            Gson gson = new Gson();
-            this.formData = FormData.restore(this);
-            this.rawFormData = this.formData == null ? null : gson.toJson(this.formData.getData());
+        Gson gson = new Gson();
+        FormData restored = FormData.restore(this);
+        String restoredRaw = restored == null ? null : gson.toJson(restored.getData());
+        if (restoredRaw == null) {
             // Reset
             if (this.rawFormData == null) {
                 reset();
-            } else {
-                Logcat.debug("FormData: " + this.rawFormData);
-            }
-        }
+            }
+            return;
+        }
+        if (restoredRaw.equals(this.rawFormData)) {
+            return;
+        }
+        Logcat.debug("FormData: " + restoredRaw);
+        this.formData = restored;
+        this.rawFormData = restoredRaw;
+        this.menuFlag = false;
     }
 
     /**
@@ -86,25 +98,38 @@
     }
 
     /**
-     * Fills the workshop list with the active branches, only once.
+     * Fills the workshop list with the active branches, and fills it again after loadRawFormData
+     * has restored different form data.
      */
     private void populateMenu() {
         ArrayList<Branch> branches;
         // onResume runs on every return to this screen. The flag makes sure the list is built only
-        // once per instance; without form data the screen has gone back to the splash.
+        // once for each restored form data; without form data the screen has gone back to the
+        // splash.
         if (this.menuFlag || this.formData == null) {
             return;
         }
         // Extract branches
         branches = Branch.extractBranches(this.formData.getData());
-        // A null result is treated like missing form data; returning before the flag is set leaves
-        // the list unbuilt.
+        ListView listView = (ListView) findViewById(R.id.list);
+        // A null result is treated like missing form data: with no list on screen yet, returning
+        // before the flag is set leaves the list unbuilt; a list built from earlier data stays.
         if (branches == null) {
-            reset();
+            if (listView.getAdapter() == null) {
+                reset();
+            } else {
+                this.menuFlag = true;
+            }
             return;
         }
         this.menuFlag = true;
-        // Update the list
+        showItems(listView, buildItems(branches));
+    }
+
+    /**
+     * Turns the branches whose status is set into list items, keeping their order.
+     */
+    private ArrayList<WorkshopItem> buildItems(ArrayList<Branch> branches) {
         ArrayList<WorkshopItem> items = new ArrayList<WorkshopItem>();
         for (Branch branch : branches) {
             if (! branch.isStatus()) {
@@ -124,9 +149,24 @@
             }
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * Puts the items into the list. A rebuild keeps the row that was at the top and its offset,
+     * so the list does not jump back to the start when different data arrives while the user is
+     * scrolled down.
+     */
+    private void showItems(ListView listView, ArrayList<WorkshopItem> items) {
+        boolean rebuild = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         WorkshopsAdapter adapter = new WorkshopsAdapter(this, items);
-        ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        if (rebuild && position < items.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     private void styles() {
@@ -147,7 +187,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters: populateMenu reads the formData field that loadRawFormData fills.
+        // Order matters: populateMenu reads the formData field that loadRawFormData fills, and
+        // rebuilds the list only when loadRawFormData has cleared menuFlag.
         loadRawFormData();
         populateMenu();
     }
